When Exchange rejects the mailbox lookup during an Office 365 sign-in, the user does not learn why. For a failed request, the reason goes into a label while a generic login error dialog opens, and the window closes once that dialog is dismissed. Other errors reported by the Exchange library, such as a refused mailbox, are not handled at all and produce no message. Any such failure should end in one error dialog that closes the window, and the dialog should include the service's reason when there is one. Successful sign-ins, missing scopes and the different-account check should behave as they do now.

The sign-in has two stages that can fail: redeeming the code, and asking Exchange for the mailbox address. For the first stage, a generic dialog is acceptable, because an IOException rarely tells the user anything useful. For the second stage, Exchange often knows exactly what is wrong, and that knowledge gets lost on the way to the user.

At present fetchEmail catches IOException and ServiceRequestException and returns null in both cases. For a ServiceRequestException it also posts showServiceError, which writes e.localizedMessage into the label. Then onCodeReceived sees a null address and calls showTokenError, which opens a dialog with the office365loginerror text and calls closeWindow after the user dismisses it. So the useful text sits in a label behind a modal dialog, and it disappears together with the window.

The second gap is the exception type. In the EWS library, ServiceRequestException covers requests that fail as a whole. When the server answers but refuses the operation, the library throws ServiceResponseException, which is a sibling: both extend ServiceRemoteException. Neither catch clause in fetchEmail matches it, and onCodeReceived only catches IOException, so the exception leaves both methods. An account that signs in correctly but has no Exchange mailbox probably ends up here. What the code above onCodeReceived does with it still has to be checked, but nothing in these methods shows a message or closes the window.

Two example inputs make this concrete. Suppose the inbox bind throws a ServiceRequestException with the message "Service unavailable". Today the label reads "Service unavailable", and the dialog shows only the office365loginerror text. With the new code, the dialog shows the office365loginerror text, an empty line, and then "Service unavailable".

Now suppose the bind throws a ServiceResponseException with the message "Mailbox not found". Today it passes both catch clauses, fetchEmail never returns, and neither the null branch nor showTokenError runs. With the new code it is caught as a ServiceRemoteException, fetchEmail returns null, and the dialog shows the generic text followed by "Mailbox not found". Dismissing the dialog closes the window.

I catch ServiceRemoteException because it is the common base of everything the server or the transport reports. I also catch ServiceLocalException, which the library uses for problems it detects on the client side, such as a reply that it cannot process. Its message is aimed at a developer, so I print it and let the user see the generic text. I do not catch Exception, because that would present a programming error as a login problem.

The reason has to travel from fetchEmail to onCodeReceived. The cleanest signature would be a result type or a thrown exception, but fetchEmail is an override that returns a nullable String, and Office365BrowserLoginGraphAPIController overrides a method with the same signature. Changing that contract would affect more than this class. I therefore keep the signature and store the reason in a private property, mailboxError, which onCodeReceived reads when the address is null.

That property needs some care. fetchEmail resets it before the lookup, so a reason from an earlier attempt cannot appear in a later dialog. onCodeReceived calls fetchEmail directly, so writing and reading happen on the same thread. I copy the value into a local before Platform.runLater, so the JavaFX thread never reads the property itself. If a subclass supplies its own fetchEmail, the property stays null and the generic dialog appears, exactly as it does now for a null address.

localizedMessage may be null or blank. In both cases showLoginErrorAlert uses the plain office365loginerror text, so no dialog ends in an empty paragraph or the word "null". I put the reason after the existing text instead of replacing it, because the bundle text is translated while the service's message probably is not. It also avoids a new bundle key, which would have to be added to every language.

The label update stays. A caller of fetchEmail that passes a label receives only null as a result, so the label is its only trace of the service error. Only the parameter type of showServiceError has to widen to ServiceRemoteException. I also print the stack trace for service errors, which does not happen today, and I drop the second of the two identical printStackTrace calls in the IOException branch.

onCodeReceived itself is hard to extend in its current shape, with the error branches far from the conditions they belong to. I turn the three failures into early returns: no tokens, missing scopes, no address. The scope condition is the exact negation of the present one, so a response whose scope is null is still accepted. For missing scopes, the log line and the showMissingScopesError call remain as they are.

The comparison with the login hint moves into finishSignIn, which still runs on the JavaFX thread. Its meaning does not change: both sides are trimmed, case is ignored, and a null or blank hint skips the check. A hint that differs from the address only in case still leads to onAccountReceived, which gets the untrimmed emailAddress as before. The present branch declares a second loginhint that shadows the first and wraps the dialog in a let, and neither is needed once the hint is known to be non-null. The controllers that implement onAccountReceived, such as Office365AccountLoginController, keep receiving the same arguments.

The different-account dialog and the login error dialog are built in the same way: error title, text, owner window, showAndWait, then closeWindow. With the reason added there would be two copies that must stay in step, so both go through one private showErrorAndClose that takes the text. showTokenError remains the entry point for failures without a reason and passes null on to showLoginErrorAlert.

Tests should pin down the mapping from failure to dialog text. A ServiceRequestException and a ServiceResponseException, each with a message, should produce exactly one dialog that contains that message. An IOException, a ServiceLocalException and a service error with a blank message should each produce the generic text alone. A failed lookup followed by one that fails with an IOException should not repeat the first reason. Finally, hints that match, differ only in case, are blank or name another account should keep their present outcomes, since that logic is being moved.

@@ -5,7 +5,8 @@
  * a non-blank login hint exist, the message is the "pleasesigninaccount" text formatted with the
  * hint. After the code arrives, onCodeReceived checks the token scopes and fetches the address. If
  * a login hint was given, it must match the address, ignoring case. Only then is onAccountReceived
- * called, which subclasses implement. Every failure path ends in an error alert or label text.
+ * called, which subclasses implement. Failures handled here end in an error alert. If Exchange
+ * gives a reason for rejecting the mailbox lookup, the alert includes it.
  */
 package com.prilelia.desktop.controller
 
@@ -25,7 +26,8 @@
 import microsoft.exchange.webservices.data.core.PropertySet
 import microsoft.exchange.webservices.data.core.enumeration.misc.IdFormat
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
-import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRequestException
+import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRemoteException
 import microsoft.exchange.webservices.data.misc.id.AlternateId
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import com.prilelia.desktop.foundation.StringFormatter
@@ -36,6 +38,12 @@
  * Browser-Anmeldung für Microsoft-Office-365-Konten über OAuth2 und EWS.
  */
 abstract class Office365BrowserLoginController constructor(q2: ViewContext?, runnable: Runnable?, window: Window?, s: String?, pane: Pane?, val loginhint: String? = null) : GoogleBrowserLoginController(q2, runnable, window, if (!s.isNullOrBlank()) s else if (q2 != null && loginhint != null && !loginhint.isBlank()) StringFormatter.format(q2.bundle.getString("pleasesigninaccount"), loginhint) else s, pane) {
+	/**
+	 * The reason Exchange gave for rejecting the last mailbox lookup, or null if it gave none.
+	 * It is written by fetchEmail and read by onCodeReceived, which run in the same thread.
+	 */
+	private var mailboxError: String? = null
+
 	final override fun buildAuthUrl(scope: String, redirect_uri: String): String {
 		var accessRequestUrl = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?response_type=code&client_id=$clientId&redirect_uri=${URLEncoder.encode(redirect_uri)}&scope=${URLEncoder.encode(scope)}&prompt=login"
 		// login_hint pre-fills the account name at the sign-in page, while prompt=login always
@@ -59,51 +67,30 @@
 		try {
 			val redirectUri = this@Office365BrowserLoginController.redirectUri
 			val tokens = exchangeCode(code, redirectUri)
-			if (tokens != null) {
-				// A token response without a scope field is accepted as if every scope had been
-				// granted.
-				if (tokens.scope == null || hasAllScopes(tokens.scope)) {
-					val emailAddress = fetchEmail(tokens, labelProgress)
-					if (emailAddress != null) {
-						StageWindow.printAndLog("Email address received: $emailAddress")
-						// The alert and onAccountReceived are run through runLater so they execute
-						// on the JavaFX application thread, where JavaFX dialogs must be created.
-						Platform.runLater {
-							val receivedEmailAddress = emailAddress.trim()
-							val loginhint = this.loginhint?.trim()
-							// Both sides are trimmed and compared ignoring case, so a hint and an
-							// address that differ only in letter case count as the same account. A
-							// blank hint skips the check.
-							if (loginhint?.isBlank() == false && !(loginhint.equals(receivedEmailAddress, true))) {
-								var loginhint = this.loginhint?.trim()
-								loginhint?.let {
-									Alert(Alert.AlertType.ERROR).apply {
-										this.title = programSettings.bundle.getString("error")
-										this.contentText = StringFormatter.format(programSettings.bundle.getString("loginentereddifferentaccountaddress"), emailAddress.trim(), it)
-										initOwner(labelExplanation.scene.window)
-									}.showAndWait()
-									closeWindow()
-								}
-							} else {
-								onAccountReceived(tokens, emailAddress)
-								closeWindow()
-							}
-						}
-					} else {
-						// A null address covers both an IOException and a service error inside
-						// fetchEmail, so a service error leaves its message in the label and also
-						// shows the generic login error.
-						showTokenError()
-					}
-				} else {
-					StageWindow.printAndLog("Required scopes not approved: ${tokens.scope}")
-					Platform.runLater {
-						showMissingScopesError()
-					}
+			if (tokens == null) {
+				showTokenError()
+				return
+			}
+			// A token response without a scope field is accepted as if every scope had been
+			// granted.
+			if (tokens.scope != null && !hasAllScopes(tokens.scope)) {
+				StageWindow.printAndLog("Required scopes not approved: ${tokens.scope}")
+				Platform.runLater {
+					showMissingScopesError()
 				}
-			} else {
-				showTokenError()
+				return
 			}
+			val emailAddress = fetchEmail(tokens, labelProgress)
+			if (emailAddress == null) {
+				// The reason is copied here, so the JavaFX thread never reads the property.
+				val reason = mailboxError
+				Platform.runLater { showLoginErrorAlert(reason) }
+				return
+			}
+			StageWindow.printAndLog("Email address received: $emailAddress")
+			// The alert and onAccountReceived are run through runLater so they execute on the
+			// JavaFX application thread, where JavaFX dialogs must be created.
+			Platform.runLater { finishSignIn(tokens, emailAddress) }
 		} catch (e: IOException) {
 			// An IOException is printed and reported with the login error dialog.
 			e.printStackTrace()
@@ -111,8 +98,27 @@
 		}
 	}
 
+	/**
+	 * Compares the mailbox address with the login hint and hands the account to the subclass if
+	 * they match. Must be called on the JavaFX thread.
+	 */
+	private fun finishSignIn(tokens: TokenResponse, emailAddress: String) {
+		val receivedEmailAddress = emailAddress.trim()
+		val expectedEmailAddress = loginhint?.trim()
+		// Both sides are trimmed and compared ignoring case, so a hint and an address that differ
+		// only in letter case count as the same account. A blank hint skips the check.
+		if (expectedEmailAddress != null && expectedEmailAddress.isNotBlank() && !expectedEmailAddress.equals(receivedEmailAddress, true)) {
+			showErrorAndClose(StringFormatter.format(programSettings.bundle.getString("loginentereddifferentaccountaddress"), receivedEmailAddress, expectedEmailAddress))
+		} else {
+			onAccountReceived(tokens, emailAddress)
+			closeWindow()
+		}
+	}
+
 	override fun fetchEmail(tokens: TokenResponse, label: Label?): String? {
 		var emailAddress: String? = null
+		// A reason left over from an earlier attempt must not show up in a later alert.
+		mailboxError = null
 		try {
 			StageWindow.printAndLog("Getting email address")
 			val account: Account = Account()
@@ -132,17 +138,24 @@
 			StageWindow.printAndLog("Email address received")
 		} catch (e: IOException) {
 			e.printStackTrace()
-			e.printStackTrace()
-		} catch (e: ServiceRequestException) {
+		} catch (e: ServiceRemoteException) {
+			// This covers failed requests as well as requests that Exchange answered with an
+			// error, for example because the account has no mailbox.
+			e.printStackTrace()
+			mailboxError = e.localizedMessage
 			// The label update is posted to the JavaFX thread because this method runs in the same
 			// thread as the token exchange. The null address that results is reported by the
-			// caller.
+			// caller, together with the reason stored above.
 			Platform.runLater { showServiceError(label, e) }
+		} catch (e: ServiceLocalException) {
+			// Errors detected by the library itself carry no message meant for the user, so the
+			// caller shows the generic login error.
+			e.printStackTrace()
 		}
 		return emailAddress
 	}
 
-	private fun showServiceError(label: Label?, e: ServiceRequestException) {
+	private fun showServiceError(label: Label?, e: ServiceRemoteException) {
 		label?.text = e.localizedMessage
 	}
 
@@ -151,13 +164,21 @@
 	 * the login window closes only after the user dismisses it.
 	 */
 	final override fun showTokenError() {
-		Platform.runLater { showLoginErrorAlert() }
-	}
-
-	private fun showLoginErrorAlert() {
+		Platform.runLater { showLoginErrorAlert(null) }
+	}
+
+	/**
+	 * Shows the generic login error, followed by the reason if there is one.
+	 */
+	private fun showLoginErrorAlert(reason: String?) {
+		val message = programSettings.bundle.getString("office365loginerror")
+		showErrorAndClose(if (reason.isNullOrBlank()) message else "$message\n\n$reason")
+	}
+
+	private fun showErrorAndClose(message: String) {
 		Alert(Alert.AlertType.ERROR).apply {
 			this.title = programSettings.bundle.getString("error")
-			this.contentText = programSettings.bundle.getString("office365loginerror")
+			this.contentText = message
 			initOwner(labelExplanation.scene.window)
 		}.showAndWait()
 		closeWindow()
